The arrow keys always turn the view by a fixed 5 degrees. Users who need finer adjustment, or quicker coarse turns, cannot change that step the way they can already change the keys and mouse buttons. The interactor should let callers read and set the angle used for each key press. Values that make no sense, such as zero, negative, NaN or infinite angles, should be rejected.

At the moment `rotateByStep` turns the view around `center` by `rotationStep` degrees, negated for counterclockwise. It does this by calling `rotateView((int) center.x, (int) center.y, countClockwise ? -rotationStep : rotationStep)`. The comment next to it says the default step is 5 degrees. `rotationStep` is private and nothing assigns to it, so every caller is stuck with 5 degrees. Each key binding already has a public getter and setter, such as `getResetCode` and `setResetCode`, so the step is the odd one out in the keyboard configuration.

I want a matching `getRotationStep` / `setRotationStep` pair placed right after `setResetCode`, so all the keyboard settings sit together. I don't want a "rotate by arbitrary degrees" public method instead. The key listener decides when to rotate, and callers only need to tune how far each press goes. Changing `rotateByStep` to take a parameter would also touch the listener, which calls `r.rotateByStep(counterClock)`. That call must keep compiling and behaving as it does now. The field keeps its default of 5, so nothing changes for existing users.

Validation matters because of how `rotateByStep` uses the value. The sign is chosen by the `countClockwise` flag. A negative step would silently swap the meaning of the left and right keys. A zero step would make the keys do nothing. NaN or infinity would poison the view transformer through `t.rotate`. So the setter throws `IllegalArgumentException` when the value is NaN, infinite, or not greater than zero. I write the NaN check explicitly, since `step <= 0` is false for NaN. I don't clamp to 360. A step of 360 or more is odd but harmless, and the transformer handles it like any other rotation. The snap in `rotateView`, which zeroes near-zero off-diagonal terms, also keeps applying to whatever step is used. The comment in `rotateByStep` has to say that the step comes from `setRotationStep` and is 5 by default.

For example, today pressing the right arrow with `center` at (200,150) calls `rotateView(200, 150, 5.0)`, and the left arrow calls it with -5.0. After `setRotationStep(15)`, the right arrow calls `rotateView(200, 150, 15.0)` and the left arrow `rotateView(200, 150, -15.0)`. `getRotationStep()` returns 15.0. Calling `setRotationStep(-5)` or `setRotationStep(0)` throws and leaves the step at its previous value.

A test should check a few things. A fresh interactor reports a step of 5. A set value is returned by the getter. One key step then changes `computeNorthAngle()` by that many degrees, which `formatDegrees` should show, for instance "-015D00'00\"" or "+015D00'00\"" depending on direction. Zero, a negative value, NaN and infinity should each raise `IllegalArgumentException`.

@@ -309,6 +309,34 @@
 	}
 
 	/**
+	 * Returns the angle, in degrees, by which the view is rotated each time
+	 * the rotate clockwise or counterclockwise key is pressed.
+	 * 
+	 * @return The current rotation step in degrees.
+	 */
+	public double getRotationStep() {
+		return rotationStep;
+	}
+
+	/**
+	 * Sets the angle, in degrees, by which the view is rotated each time the
+	 * rotate clockwise or counterclockwise key is pressed.
+	 * <p>
+	 * By default the rotation step is 5 degrees. The direction of rotation is
+	 * given by the key, so the step must be a positive, finite value.
+	 * 
+	 * @param step
+	 *            The new rotation step in degrees.
+	 * @throws IllegalArgumentException
+	 *             If <code>step</code> is not a positive, finite number.
+	 */
+	public void setRotationStep(double step) {
+		if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0)
+			throw new IllegalArgumentException("Invalid rotation step: " + step);
+		rotationStep = step;
+	}
+
+	/**
 	 * Adds a rotation of the given degrees around view point (x, y) to the current view
 	 * transformer.
 	 */
@@ -330,7 +358,8 @@
 	}
 
 	void rotateByStep(boolean countClockwise) {
-		// A positive angle turns the view clockwise, as in alignToNorth; the default step is 5 degrees.
+		// A positive angle turns the view clockwise, as in alignToNorth. The step is set with
+		// setRotationStep and is 5 degrees by default.
 		rotateView((int) center.x, (int) center.y, countClockwise ? -rotationStep : rotationStep);
 	}
 
